Document number, object id and lock ID can each be set in two ways: from a plain String or Long, or from a value of their own type. Listeners on the matching JavaFX property are told about the new value only in the first case. After a set with a typed value, the document holds the new value while a bound view keeps showing the old one. Setting by typed value should notify listeners exactly as the String and Long forms already do, for all three fields. Stored-key protection, modified tracking and the existing String and Long behaviour must stay as they are.

Three fields of this document are value holders: bomdocnum, bomdocobj and lockID. Each has two setters, one taking the holder type and one taking a plain String or Long. Both forms write into the holder with putValue, so as far as the document's data goes they are equivalent. They differ in what happens to the JavaFX property that wraps the holder.

The String and Long forms check whether the property exists and, if it does, set it to null and then back to the holder. The typed forms stop after putValue. Nothing in them touches bomdocnumProperty, bomdocobjProperty or lockIDProperty, so a listener registered on one of those properties hears nothing when the typed form is used.

The comment in the typed setBomdocnum says that a property created earlier still wraps the same instance. That is true, and it is also why the gap is easy to miss. Anyone who calls get on the property reads the new value, because the holder was changed in place. But a property raises its events from its own set method, and a change inside the wrapped object never goes through there. Reading works and observing does not.

Take a document whose number is "4711", with a change listener on the property. Today setBomdocnum("4712") calls the listener twice, first with null as the new value and then with the holder, which now contains 4712. If the caller instead passes an EFCDocNum containing 4712, the holder ends up with the same content, but the listener is not called at all. A label that copies its text in that listener goes on showing 4711.

lockID behaves the same way. With a lock ID of 7, setLockID(Long.valueOf(8)) reaches the listeners, while setLockID with an EFCAutoNum containing 8 leaves them on 7. Under the new code both calls produce the same pair of events, null and then the holder. The same holds for bomdocobj with an EFCObjectId.

The detour through null looks odd, but it is needed. The property already holds the very instance I want to announce, and SimpleObjectProperty ignores a set with the identical reference. A single set with the holder would therefore do nothing. Going to null first makes the second set a real change, and change listeners see a different value too.

I considered giving the property a fresh holder with the new content instead, which would spare listeners the intermediate null. That breaks the arrangement the comment describes, where property and document share one instance. Later writes into the document's holder would no longer be readable through the property, and the modified flag would sit on a different object from the one on screen. I keep the shared holder and the notification that the String and Long forms already use.

The smallest repair would be to copy the five-line block into the three typed setters. That would leave six copies of a sequence whose purpose is not obvious, and the present fault is exactly what happens when one of them is forgotten. I prefer one private generic method that takes the property and the holder, called from all six setters. It can be static because it needs nothing else from the object, and the explanation of the null step then has one place to live.

Having a typed setter convert its argument and delegate to the String or Long form is another possibility, but I do not want it. Converting to text and back might lose something that putValue carries over between holders. The call that writes the value should stay as it is in every setter, with only the announcement following it.

The property may still be null when a setter runs, and the String and Long forms already allow for that. The shared method keeps the check, so a document that nobody observes gets no property created as a side effect and pays only for one comparison. This also covers values set while the object is being constructed.

For the key field, order matters. Both forms of setBomdocnum refuse a stored object by throwing before the value is touched, and the notification comes after putValue. A refused change therefore leaves the number alone and sends no event. Modified tracking is not affected either, since the new method sets no flag and the holder's own flag keeps recording the write. Other documents that embed this one ask it for its modified state, so that should not shift.

There are consequences for listeners. Those that only ever saw typed sets now receive a null in between, so they have to tolerate it, as they already must for String and Long sets. A listener that writes its new value straight back through the typed setter would be a problem, because the null step would call it again in the middle of the update. I still have to check that no such listener exists. A property bound in one direction with bind would also reject the set, which again is what the String and Long forms do today.

Events are delivered on the thread that calls the setter. If some service fills in a typed lock ID from a background thread while a view is attached, the view would now be updated from there. That is probably rare, but it is worth looking at the places that call setLockID with an EFCAutoNum.

A test should fetch each of the three properties, register a change listener, call the typed setter and expect null followed by the document's own holder, compared by identity. The same test with the String or Long form should record the same sequence, which pins the two forms together. Two further cases are worth having: a typed set before any property has been requested, which must simply store the value, and a typed setBomdocnum on a stored document, which must throw and record no event.

@@ -162,6 +162,26 @@
    */
   public BoBomDocForMrp() {};
 
+  /**
+   * _announceHolder - Tells the listeners of a property that the content of its value holder was
+   * changed. Every setter that writes into a holder with putValue has to call this afterwards,
+   * because the property wraps the same holder instance before and after the write and does not
+   * notice the new content by itself.
+   * @param i_property	Property that wraps the holder; null if it was not created yet.
+   * @param i_holder		Value holder of this document with the new content.
+   */
+  private static <T> void _announceHolder(SimpleObjectProperty<T> i_property, T i_holder)
+  {
+    // Without a property there is nobody to tell.
+    if( i_property != null )
+    {
+      // Setting the identical reference again is ignored by the property. The step over null
+      // turns the second call into a real change, so listeners see null and then the holder.
+      i_property.set(null);
+      i_property.set(i_holder);
+    }
+  }
+
 	/**
 	 * getBomdocnum - Document number of this document.
 	 * @return
@@ -193,10 +213,11 @@
 				= new ApplicationException(new FatalAppMsg(new Msg2()));
 			throw t_Exception;
 		}
-    // putValue writes into the existing holder instead of replacing it. A property created earlier
-    // therefore still wraps the same instance, and the holder's own modified flag, which
-    // _isModified reads, records the change.
+    // putValue writes into the existing holder instead of replacing it, and the holder's own
+    // modified flag, which _isModified reads, records the change. A property created earlier
+    // still wraps the same instance, so its listeners have to be told about the new content.
     bomdocnum.putValue(i_bomdocnum);
+    _announceHolder(bomdocnumProperty, bomdocnum);
   } 
   
   /**
@@ -212,11 +233,7 @@
 			throw t_Exception;
 		}
     bomdocnum.putValue(i_bomdocnum);
-    if( bomdocnumProperty != null )
-    {
-      bomdocnumProperty.set(null);
-      bomdocnumProperty.set(bomdocnum);
-    }
+    _announceHolder(bomdocnumProperty, bomdocnum);
   } 
 
 	
@@ -241,10 +258,13 @@
   /**
    * Set method for bomdocobj.<br>
    * @param i_bomdocobj - Id of object that describes this document.
+   *                      The value is copied into the holder of this document and the listeners
+   *                      of the property are notified.
    */
   public void setBomdocobj(EFCObjectId i_bomdocobj) 
   {
     bomdocobj.putValue(i_bomdocobj);
+    _announceHolder(bomdocobjProperty, bomdocobj);
   } 
   
   /**
@@ -254,11 +274,7 @@
   public void setBomdocobj(Long i_bomdocobj) 
   {
     bomdocobj.putValue(i_bomdocobj);
-    if( bomdocobjProperty != null )
-    {
-      bomdocobjProperty.set(null);
-      bomdocobjProperty.set(bomdocobj);
-    }
+    _announceHolder(bomdocobjProperty, bomdocobj);
   } 
 
 	
@@ -283,10 +299,13 @@
   /**
    * Set method for lockID.<br>
    * @param i_lockID - Last ID that locks this record for the update (optimistic locking).
+   *                   The value is copied into the holder of this document and the listeners
+   *                   of the property are notified.
    */
   public void setLockID(EFCAutoNum i_lockID) 
   {
     lockID.putValue(i_lockID);
+    _announceHolder(lockIDProperty, lockID);
   } 
   
   /**
@@ -296,11 +315,7 @@
   public void setLockID(Long i_lockID) 
   {
     lockID.putValue(i_lockID);
-    if( lockIDProperty != null )
-    {
-      lockIDProperty.set(null);
-      lockIDProperty.set(lockID);
-    }
+    _announceHolder(lockIDProperty, lockID);
   }
 
 
